The example's main method always runs every part, one after another, and ignores its arguments. Someone who only wants to see how the journey-sharing session is drawn still has to wait through trip polling and the map-listener part. Whoever runs it should be able to name the parts to run and get only those. A name that matches no part should be reported clearly with the available names and a distinct exit code, not shown as a failed run. It should also be possible to ask which parts exist.

Today main calls JUnitCore.runClasses(SdkExample.class), prints each failure's trace to stderr and exits with 0 or 1. The args array is never read. The class javadoc only says to run the example through the Maven exec goal, and every part always runs in name order because of FixMethodOrder(NAME_ASCENDING). The parts are fairly heavy. One initializes the SDK twice and waits on several polls, and another builds an activity and a map. So running everything just to look at one section of output is slow and noisy.

What I want is a small command-line option on the example runner itself. With no arguments it behaves exactly as it does now. With arguments, each argument names a test method, and only those methods run, still in the fixed name order. A single argument --list prints the part names, one per line, and exits with 0 without running anything. A name that is not a part goes to stderr together with the list of real parts, and the runner exits with 2. Any other failure still gives 1, so a typo cannot pass for a failing example.

The part names should not be hard-coded anywhere. I'll derive them by reflection from the public methods of SdkExample that carry JUnit's Test annotation, then sort them. Sorting by name matches the order NAME_ASCENDING gives, so --list shows the parts in the order a full run executes them. If a maintainer later adds a test method, it becomes a selectable part with no further work. Helpers such as registerConsumerService or await are public too, but they have no Test annotation, so they are not listed.

To run only some methods, I'll build a JUnit Request for the class and filter it, then run it with new JUnitCore().run(request). JUnitCore.runClasses goes through the same machinery and attaches no listener. So switching from runClasses to an explicit Request changes nothing in what gets printed or in the Result used for the exit code. The failure loop and the final System.exit line stay as they are.

I considered a few other ways to pick the methods. JUnit has Filter.matchMethodDescription, but it matches one exact description and needs the class as well. Combining several of those with intersect would demand that a test match all of them, which is the opposite of what a list of names means. JUnitCore's own main takes class names, not method names, so handing args to it does not help either. A small anonymous Filter that accepts a test when its method name is one of the chosen names is simpler and does what the arguments mean. For a suite description it returns true if any child should run, and describe names the chosen parts.

One detail of the Robolectric runner matters here. When it runs a method against more than one SDK level, it probably adds the level to the test's display name in brackets. Then Description.getMethodName would give something like the name followed by "[33]" rather than the bare method name. To be safe, the filter accepts a method name that equals a chosen name or starts with the chosen name followed by "[". getMethodName can return null for odd descriptions, so I check for that before calling startsWith.

I validate names before building the request rather than letting the filter find out. If a filter removes every test, JUnit reports a failure saying no tests matched the filter. The runner would then exit with 1, exactly as if an SDK check had failed. Checking each argument against the derived part list first lets me print a precise message and exit with 2. The message gives the bad name in quotes and then the part list as Java prints a List, in brackets with commas.

Now some concrete inputs. With no arguments, chosen is empty, so no filter is applied and all parts run in name order. That is the same as today, exit 0 or 1. With the single argument sessionOnTheMapAndCompose, that name is in the part list. The filter keeps only that method, so only the session, map and compose output is printed, and the exit code depends on that part alone. With the argument session, the name is not a part. The runner prints No example part named "session"; the parts are followed by the bracketed list, and exits with 2 before Robolectric starts a sandbox. With --list, the three method names are printed and the exit code is 0.

A few edge cases. --list counts as the listing option only when it is the only argument. Combined with part names, it is checked like any other name, and since no method is called that, the runner reports it and exits with 2. That seems better than quietly ignoring one of the arguments. A name given twice does no harm, because the filter only asks whether a method is among the chosen names. The chosen list comes from Arrays.asList(args) and is never reassigned, so the anonymous Filter can capture it.

Apart from main, a few other things need to change. The imports need java.lang.reflect.Method, ArrayList and Collections from java.util, and Description, Request and manipulation.Filter from JUnit. The javadoc on main currently promises that the tests run and describes exit codes 0 and 1 only. It has to explain the arguments, the listing option and exit code 2. The class javadoc should mention that parts can be chosen by passing their names to main, without inventing any particular Maven syntax for passing them. The test methods and the static helpers used by the other test classes stay untouched. Those classes call registerConsumerService, initialize, trip, await, awaitCondition and showMap, none of which change, and nothing calls main.

To check this, run the runner four ways: with no arguments, with one valid name, with an invalid name and with --list. With no arguments, the output and exit code should match today's. With a valid name, only that part's lines should appear. The invalid name should give exit code 2 and the stderr message with the part list, and --list should give the sorted names and exit code 0. It is also worth confirming that a run with two names still follows name order, which shows the filter keeps the runner's sorting.

@@ -25,15 +25,21 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
@@ -65,22 +71,82 @@
 /**
  * The trip-sharing SDK's example: it does the host app's part and prints what the SDK answers.
  *
- * <p>Run it with {@code mvn -B -ntp test-compile exec:exec@sdk} (see README).
+ * <p>Run it with {@code mvn -B -ntp test-compile exec:exec@sdk} (see README). Passing part names
+ * (test method names) to {@link #main} runs only those parts; passing {@code --list} prints them.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SdkExample {
 
     /**
-     * Runs the tests outside a test runner. The exit code is 0 only if every test passed;
-     * otherwise each failure's trace goes to stderr and the code is 1.
+     * Runs the tests outside a test runner. With no arguments every part runs; otherwise each
+     * argument names a part (a test method) and only those run, still in name order. A single
+     * {@code --list} prints the part names and exits with 0. A name that is no part is reported
+     * on stderr with the part names, and the code is 2. Otherwise the exit code is 0 only if every
+     * test that ran passed; each failure's trace goes to stderr and the code is 1.
      */
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(SdkExample.class);
+        List<String> parts = partNames();
+        if (args.length == 1 && args[0].equals("--list")) {
+            for (String part : parts) {
+                System.out.println(part);
+            }
+            System.exit(0);
+        }
+        List<String> chosen = Arrays.asList(args);
+        for (String name : chosen) {
+            if (!parts.contains(name)) {
+                System.err.println("No example part named \"" + name + "\"; the parts are " + parts);
+                System.exit(2);
+            }
+        }
+        Request request = Request.aClass(SdkExample.class);
+        if (!chosen.isEmpty()) {
+            request = request.filterWith(new Filter() {
+                @Override
+                public boolean shouldRun(Description description) {
+                    if (description.isTest()) {
+                        // The runner may add the SDK level in brackets after the method name.
+                        String method = description.getMethodName();
+                        for (String name : chosen) {
+                            if (name.equals(method) || (method != null && method.startsWith(name + "["))) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                    for (Description child : description.getChildren()) {
+                        if (shouldRun(child)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public String describe() {
+                    return "example parts " + chosen;
+                }
+            });
+        }
+        Result result = new JUnitCore().run(request);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The names of the example's parts, its test methods, in the order they run. */
+    static List<String> partNames() {
+        List<String> names = new ArrayList<>();
+        for (Method method : SdkExample.class.getMethods()) {
+            if (method.isAnnotationPresent(Test.class)) {
+                names.add(method.getName());
+            }
+        }
+        // NAME_ASCENDING runs the methods in name order, so sorting gives the run order.
+        Collections.sort(names);
+        return names;
     }
 
     /**
